The test support can put a logged-in user through exactly one caption task: the five-second View task of caption "1", always watched to its end. A wallet or caption test that needs another caption, another kind or length of task, one that is already done, or a user who closes the screen too soon has to build the screen and its extras itself. Let tests describe the caption task they need and have a person either complete it or leave it early. `earnReward()` must keep doing what it does today for its callers.

`earnReward()` is the only step here that takes a person through a caption's task, and everything about that task is a literal. It builds an `Intent` for `Caption1` with ID "1", title "Life", a Banner ad, the ad task "View", `second` 5 and `done` false. It then sets the screen up, idles six seconds and settles. The six seconds are the five of the task plus one, but nothing in the code says so.

That is enough to get one credit into a wallet, and `WalletTest` calls it for that purpose. It does not help with a ten-second task, a second caption or a task already marked as done. The method also drops the activity it creates, so a test can neither inspect that screen nor close it. A test that needs any of this has to repeat the whole chain of extras. A misspelt key there would go unnoticed by the compiler and probably surface only as a missing reward.

The case I care about most is the person who gives up. A reward for a timed task only means something if leaving before the time is up does not earn it. The present step cannot express that, because it always idles past the end with the screen still open. Whether `Caption1` stops its countdown on leaving still has to be checked; my job here is to make the question easy to ask in a test.

I considered giving `earnReward` parameters for ID, title, task, seconds and the done flag. A call with five positional values, two or three of them strings, reads badly and invites swapped arguments. It also still offers only one way through the task. A small nested class, `CaptionTask`, fits better: its fields start with the values that are literals today, a test changes only what matters to it, and the ways through the task become methods. The Banner type and `istask` stay fixed, because every use I have in mind is a task on a banner.

`open()` builds the intent from the fields and returns the `ActivityController`, so a test can drive the screen by itself. `complete()` opens the screen, idles `seconds + 1` and settles, then returns the activity for further checks. With the starting values the intent carries the same keys, values and types as now, including `second` as an int. The wait is again six seconds, followed by `AppScreens.settle()`. `earnReward()` can therefore become a single call to `complete()`, and its callers get the same screen, the same wait and the same open activity afterwards. For a task of 10 seconds, the fixed `idleSeconds(6)` would stop four seconds short of the end, whereas `complete()` idles 11.

`leaveAfter(stay)` needs more thought. Destroying the screen and stopping the clock there would prove little, since a countdown that outlives its activity would simply never get to fire. So after closing the screen it idles for the rest of the time as well. With 5 seconds and a stay of 2, it idles 2, closes the screen, then idles 4 more, which makes the same six seconds in total as a completed task. A credit that arrives anyway then shows up in the test instead of being missed.

For closing, I call `finish()` on the activity before `pause()`, `stop()` and `destroy()`. A person who goes back leaves a finishing activity, and code in `onPause` may look at `isFinishing()`. Running the lifecycle calls alone would look more like the system reclaiming the screen. A stay that is as long as the task or longer is not leaving early, so it throws an `IllegalArgumentException` stating both numbers. Otherwise a test with a stay of 5 on a five-second task could claim to cover early leaving while the task had in fact run out.

The controller type needs one import from Robolectric, which the file already uses. The class comment lists the start, registration and login as the steps offered, so it should mention a caption's task too. `idleSeconds` and `tap` need no change, because the new class uses the first as it is and has nothing to do with the second.

The tests to write on top of this are in the wallet and caption classes. One should complete a longer task and find the reward credited. Another should leave a five-second task after two seconds and find the balance unchanged. A third should open a task that is already done and find that it pays nothing again. The last two describe behaviour I expect of the app, so they may uncover a fault there. The existing `earnReward()` tests pin the starting values.

@@ -16,8 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Steps a person takes before the job under test: the app's start, registration, login. */
+/** Steps a person takes before the job under test: the app's start, registration, login, a caption's task. */
 public class TestSupport {
 
     /** Starts the server stand-in and the app from its launcher, then returns the screen that it reaches. */
@@ -68,12 +69,7 @@
 
     /** A View task done in Caption1 as a logged-in user: the server credits its reward. */
     public static void earnReward() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Caption1.class)
-                .putExtra("ID", "1").putExtra("TITLE", "Life").putExtra("ad_type", "Banner").putExtra("ad_task", "View")
-                .putExtra("second", 5).putExtra("done", false).putExtra("istask", true);
-        Robolectric.buildActivity(Caption1.class, intent).setup();
-        idleSeconds(6);
-        AppScreens.settle();
+        new CaptionTask().complete();
     }
 
     /** A finger's tap (down, then up) on the list's item at that position. */
@@ -84,4 +80,59 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A task in Caption1 and a person's ways through it. At first: a View task of five seconds, not done yet. */
+    public static class CaptionTask {
+        private String id = "1";
+        private String title = "Life";
+        private String task = "View";
+        private int seconds = 5;
+        private boolean done = false;
+
+        public CaptionTask caption(String id, String title) {
+            this.id = id;
+            this.title = title;
+            return this;
+        }
+
+        public CaptionTask task(String task, int seconds) {
+            this.task = task;
+            this.seconds = seconds;
+            return this;
+        }
+
+        public CaptionTask alreadyDone() {
+            done = true;
+            return this;
+        }
+
+        /** Opens the screen with this task and leaves the rest to the caller. */
+        public ActivityController<Caption1> open() {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Caption1.class)
+                    .putExtra("ID", id).putExtra("TITLE", title).putExtra("ad_type", "Banner").putExtra("ad_task", task)
+                    .putExtra("second", seconds).putExtra("done", done).putExtra("istask", true);
+            return Robolectric.buildActivity(Caption1.class, intent).setup();
+        }
+
+        /** Stays on the screen until one second after the task's time; the screen remains open. */
+        public Caption1 complete() throws Exception {
+            Caption1 screen = open().get();
+            idleSeconds(seconds + 1);
+            AppScreens.settle();
+            return screen;
+        }
+
+        /** Closes the screen before the task's time is up, then lets the rest of that time pass without it. */
+        public void leaveAfter(int stay) throws Exception {
+            if (stay >= seconds) {
+                throw new IllegalArgumentException("A stay of " + stay + " s does not end a task of " + seconds + " s early");
+            }
+            ActivityController<Caption1> screen = open();
+            idleSeconds(stay);
+            screen.get().finish();
+            screen.pause().stop().destroy();
+            idleSeconds(seconds + 1 - stay);
+            AppScreens.settle();
+        }
+    }
 }
